Code that holds a Widget has no way to learn the type name the widget travels under in JSON, such as "BAR_CHART", or which class a given type name stands for. The only answer is to serialize the widget or to keep a second copy of the name table by hand. Both widget subclasses and callers should be able to ask for this directly, using the same registrations that Jackson uses, so the mapping stays defined in one place.

Today the mapping between type names and widget classes exists only inside the JsonSubTypes annotation on Widget. Jackson reads it to write and read the type property, but nothing in the class exposes it. The program builds Widget arrays for dashboard inputs and outputs and loops over the widgets it reads back. A caller that wants to branch on a widget's kind, show its kind in a message, or check that a type name from elsewhere is valid has two options: a chain of instanceof checks, or a hand-written copy of names like "TIME_STACK_CHART". That copy falls out of step as soon as someone registers a new subclass.

The fix is two small lookups on Widget that read the annotation itself. An instance method returns the name registered for the widget's own class. A static method returns the class registered under a given name. Because both iterate the annotation's value() array, the table stays the single source, and a new @JsonSubTypes.Type entry is picked up with no other change. I considered a static map built once in an initializer. That duplicates nothing, but it adds state for an array of about twenty entries that is cheap to scan, so a plain loop is enough.

Serialization must not change. The instance method is named typeName rather than getType. Jackson therefore does not treat it as a bean property and emit a second "type" field beside the one @JsonTypeInfo already writes. The static method is never considered for serialization at all. The JSON sent to and read from the server stays byte for byte the same.

The edge cases are about exact matching. The instance lookup compares getClass() with each registered class using ==. A BarChart gives "BAR_CHART". An instance of an intermediate class with no entry of its own gives null rather than a parent's name; Chart, for example, is declared as a plain public class and could be instantiated directly. Walking up the superclass chain would report a name under which Jackson would not actually write that object. The name lookup uses String.equals, so it is case-sensitive like Jackson's default. "HISTOGRAM_2D" gives Histogram2D.class, while "histogram_2d", an unknown name, or null gives null. The registered class comes back as Class<? extends Widget> through asSubclass, which cannot fail because every entry is a Widget subclass.

Two comments need updating. The class header describes the registrations only as Jackson's input, and the comment inside JsonSubTypes says a new subclass needs an entry before JSON can select it. Both should say the lookups depend on the same entries, because an unregistered subclass will now also be invisible to them.

A test should round-trip every registered entry: for each name, the class returned by the static lookup, once instantiated, reports that same name. This pins the two methods to each other and to the annotation. It should also check that a lower-case name and null map to null, and that a serialized BarChart still contains exactly one type property with value "BAR_CHART".

@@ -1,7 +1,8 @@
 /*
  * Abstract root of every dashboard widget, giving each one a width, a height and a visibility
  * flag. Jackson reads a type property to choose the concrete subclass, so the JSON for each widget
- * must name one of the types registered here.
+ * must name one of the types registered here. The same registrations let code look up the type
+ * name of a widget, or the class registered under a name, without going through JSON.
  */
 package com.miremex.cloud.service.miremex_8_3_0.api.project.dashboard;
 
@@ -20,7 +21,7 @@
 
 @JsonSubTypes({
         // Each name ties one type value to one class, so a new subclass needs its own entry here
-        // before JSON can select it.
+        // before JSON can select it or the type lookups at the end of this class can find it.
         @JsonSubTypes.Type(value = Separator.class, name = "SEPARATOR"),
         @JsonSubTypes.Type(value = Section.class, name = "SECTION"),
         @JsonSubTypes.Type(value = EditBox.class, name = "EDIT_BOX"),
@@ -48,4 +49,30 @@
     public String height;
     // Defaults to true, so a widget whose JSON leaves out visible stays visible.
     public boolean visible = true;
+
+    /**
+     * Returns the type name registered for this widget's own class, the same value Jackson writes
+     * into the type property, or null if the class has no entry of its own.
+     */
+    public String typeName() {
+        for (JsonSubTypes.Type type : Widget.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (type.value() == getClass()) {
+                return type.name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widget class registered under the given type name, or null if no class is
+     * registered under it. Names are matched exactly, as Jackson matches them.
+     */
+    public static Class<? extends Widget> typeClass(String typeName) {
+        for (JsonSubTypes.Type type : Widget.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (type.name().equals(typeName)) {
+                return type.value().asSubclass(Widget.class);
+            }
+        }
+        return null;
+    }
 }
